The time label on the right of the seek bar always shows the video's total length. To know how much is left, the viewer has to subtract the elapsed time from it in their head, which is awkward for long videos and for series episodes. Many players let you tap that label to switch to a countdown of the time remaining.

Tapping the total time should switch it between the full duration and the remaining time, shown with a leading minus. The countdown should also follow the thumb while the user drags the seek bar.

Today the seek bar is flanked by two labels. The one-second refresh runnable calls setProgress, which reads the position and duration from mMediaPlayer. It sets the bar's max to the duration and its progress to the position. It then writes TimeTransUtils.toTime(position) into mCurrTime and TimeTransUtils.toTime(duration) into mTotalTime. While the user drags, onProgressChanged rewrites only mCurrTime from the progress, and the right-hand label is left alone. Nothing in the controller can show the remaining time, and mTotalTime has no click listener.

I want a tap on the right-hand label to flip it between two forms: the duration, as now, and the remaining time shown as "-" followed by the formatted value. The state is a single boolean field, mShowRemaining, which defaults to false. The controller looks exactly as it does today until someone taps the label. I keep it in memory only, for as long as the controller lives. The file already reads from SharedPreferencesUtil but never writes to it, and I don't want to assume a writer method. A per-session toggle is also what most players do.

The natural way to make the label clickable is the existing buttons array in initView. Every id in that array gets this as its click listener, and the comment above it requires each id to exist in the layout. R.id.tv_total_time already exists, because initView looks it up for mTotalTime. So adding it to the array is safe and keeps all taps in the single onClick switch, as the rest of the controls are. setOnClickListener also makes the TextView clickable, so no layout change is needed.

In onClick, the new case only inverts mShowRemaining and breaks. The method already ends with show(). show() removes the pending mShowProgress and posts it again, so the next setProgress runs right away and redraws the label in its new form. I don't need to call setProgress directly from the click. If no player is attached yet, setProgress returns early and the label keeps its old text until the first refresh that has a player. That is acceptable, because the flag is already flipped and will apply then.

Two code paths write the labels, setProgress and the drag callback. To keep them from drifting apart, I pull the formatting into one private helper, setTimeLabels(position, duration). It always writes the elapsed time into mCurrTime. Into mTotalTime it writes either toTime(duration) or "-" plus toTime of the remaining time. setProgress then ends with a call to that helper in place of its two setText lines. Its early return for a null player or an active drag stays as it is.

For the drag case, onProgressChanged with fromUser true now calls setTimeLabels(progress, seekBar.getMax()). The max is the duration set by the last refresh, so the countdown follows the thumb as it moves. When the toggle is off, the right-hand label gets toTime(max), which is the same duration it already shows, so the dragging behaviour a user sees today doesn't change. The comment there says only the time label is updated; I reword it to cover both labels and to explain where the max comes from.

Edge cases sit mostly in the subtraction. Before preparation finishes, the duration may be reported as 0 while the position is still 0 or stale. Near the end, a position can briefly exceed the duration. In either case duration minus position could go negative, and I don't know how toTime formats a negative value. So I clamp the remaining time at zero with Math.max, and the label then reads "-" plus whatever toTime gives for 0. When a new item starts preparing, setPlayState resets the bar to 0 but not the labels. That is unchanged here, and the next refresh rewrites both labels in whichever form is selected.

Here is a concrete case. With position 30000 and duration 120000, the present code writes toTime(30000) and toTime(120000). With the toggle on, the new code writes toTime(30000) on the left and "-" + toTime(90000) on the right. If the user then drags the thumb to 100000 with max 120000, today the left label becomes toTime(100000) and the right one stays put. With the toggle on, the right label becomes "-" + toTime(20000). With the toggle off, both cases produce exactly the same text as today.

I also add a sentence to the class Javadoc saying that tapping the total time switches between duration and remaining time, so the documented list of controls stays complete. The header comment already speaks of keeping "time labels" in step, and that remains true. Nothing that VideoPlayActivity relies on changes. The constructor, setVideoControllerInterface, setPlayerState and setPlayState keep their signatures and behaviour, and no VideoControllerInterface method is needed for this feature, so it works even before the interface is set.

A test should check several things. A fresh controller shows the duration on the right. After one tap, a refresh with position 30000 and duration 120000 yields "-" plus toTime(90000). A second tap returns to toTime(120000). A position larger than the duration yields "-" plus toTime(0) rather than a negative value. A user drag with the toggle on updates the right-hand label from the bar's max minus the progress.

@@ -30,7 +30,8 @@
 /**
  * The controls over the video: play / pause, seek bar with times, previous and next, speed,
  * picture size, play order, floating window and full screen; in full screen also back, title and
- * battery. The list actions go to the activity through VideoControllerInterface.
+ * battery. The list actions go to the activity through VideoControllerInterface. Tapping the
+ * total time switches it between the full duration and the time still left to play.
  */
 public class StandardVideoController extends BaseVideoController implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener {
@@ -49,6 +50,11 @@
      * refresh doesn't pull the thumb back.
      */
     private boolean mDragging;
+    /**
+     * True while the right-hand time label shows the time left (as "-" plus the time) instead of
+     * the total duration. Tapping the label flips it; it lasts as long as this controller.
+     */
+    private boolean mShowRemaining;
 
     /** Refreshes the seek bar and times every second while the controls show. */
     private final Runnable mShowProgress = new Runnable() {
@@ -86,7 +92,7 @@
         // Every id here must exist in the layout, because each findViewById result is used
         // directly.
         int[] buttons = {R.id.iv_ctrl_back, R.id.iv_play, R.id.iv_last, R.id.iv_next, R.id.tv_speed,
-                R.id.tv_size, R.id.tv_order, R.id.tv_float, R.id.tv_full};
+                R.id.tv_size, R.id.tv_order, R.id.tv_float, R.id.tv_full, R.id.tv_total_time};
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
@@ -146,6 +152,11 @@
             case R.id.tv_float:
                 mControllerInterface.floatingWindow();
                 break;
+            case R.id.tv_total_time:
+                // Switches between total and remaining time; the show() below posts a refresh
+                // that redraws the label in the new form.
+                mShowRemaining = !mShowRemaining;
+                break;
             case R.id.iv_ctrl_back:     // shown in full screen only
             // Both the back arrow and the full-screen button toggle between full screen and the
             // normal view.
@@ -226,16 +237,32 @@
         // example, 30000 out of 120000 puts the thumb a quarter of the way along.
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(position);
+        setTimeLabels(position, duration);
+    }
+
+    /**
+     * Writes the elapsed time on the left and, on the right, either the duration or the time
+     * left, depending on mShowRemaining.
+     */
+    private void setTimeLabels(int position, int duration) {
         mCurrTime.setText(TimeTransUtils.toTime(position));
-        mTotalTime.setText(TimeTransUtils.toTime(duration));
+        if (mShowRemaining) {
+            // Clamped at zero so a position reported past the end, or a duration not yet known,
+            // never hands a negative value to toTime.
+            int remaining = Math.max(0, duration - position);
+            mTotalTime.setText("-" + TimeTransUtils.toTime(remaining));
+        } else {
+            mTotalTime.setText(TimeTransUtils.toTime(duration));
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label here; programmatic updates already set it in
-        // setProgress.
+        // Only user drags update the time labels here; programmatic updates already set them in
+        // setProgress. The bar's max is the duration from the last refresh, so the remaining time
+        // follows the thumb while dragging.
         if (fromUser) {
-            mCurrTime.setText(TimeTransUtils.toTime(progress));
+            setTimeLabels(progress, seekBar.getMax());
         }
     }
 
